Paging in the posts list gets out of step with what is actually on screen. If loading the next page fails, the page counter has already moved forward, and the whole list is swapped for the error screen, even though earlier posts loaded fine. After the end of the list is reached, load-more is switched off and never comes back, even after a refresh that returns posts. The counter should only advance when a page really arrives. A failed load-more should keep the visible posts and let the user try the same page again. A successful refresh should make paging available again.

The activity keeps a single `page` field that `onLoadMore` pre-increments before it calls `presenter.loadBlogs(++page, false, uid)`. The counter therefore records the last page requested, not the last page received. Whether the presenter later answers with `onLoadSuccess` or `onLoadFailed`, the increment has already happened and nothing undoes it.

`onLoadFailed(String error)` receives only an error text, so it cannot tell a failed refresh from a failed load-more. It always calls `stateView.setViewState(MultiStateView.ViewState.ERROR)`. For a failed load-more this throws away a screen full of posts that loaded correctly. It also leaves the list footer in its loading state, because `stopLoadMore` is never called on that path.

Here is an example. The first page has loaded and `page` is 0. The user pulls up, `page` becomes 1 and page 1 is requested. The request fails. Today the user sees the error layout instead of their posts, and `page` is stuck at 1. If they had stayed on the list, the next pull-up would ask for page 2, and page 1 would be skipped. The only way back is the retry button, which does a full refresh.

A second problem sits in `onLoadSuccess`. When a load-more returns nothing, the code shows the no-more-data toast, calls `stopLoadMore` and `setPullLoadEnable(false)`. The comment there says load-more stays off until a refresh returns posts again, but no code ever turns it back on. Suppose page 2 comes back empty. Pull-to-load is then disabled, and later refreshes reset `page` to 0 and replace the list, but pulling up never works again for the rest of the screen's life. This matters most after deletes, because `onDeleteSuccess` reloads page 0 and the list may since have grown.

The fix is to remember which page is in flight, in a field `requestedPage`, and to move `page` only when that page has been received. One small helper, `requestPage(target, isRefresh)`, stores the target and calls `presenter.loadBlogs(target, isRefresh, uid)`. `initData`, `onRefresh` and `onDeleteSuccess` use it with 0 and true, and `onLoadMore` uses it with `page + 1` and false. Routing every request through one place means `requestedPage` cannot drift from what was actually asked for, and `onLoadFailed` can rely on it.

I prefer tracking the in-flight page over the other option the code suggests, which is to decrement `page` inside `onLoadFailed`. A decrement would assume that every failure belongs to a load-more. It would also drive `page` negative if a refresh failed. Keeping two separate facts, what is on screen and what is being fetched, is clearer. It also leaves the presenter's `DailyView` interface untouched, since `onLoadFailed` keeps its single `String` parameter.

In `onLoadSuccess`, the non-empty branch already splits on `isRefresh` to clear the items. On the refresh side I also set `page` to 0 and call `listView.setPullLoadEnable(true)`, which makes the existing comment about load-more coming back true. On the load-more side, `page` takes the value of `requestedPage`. The empty branches stay as they are. An empty load-more still disables paging, and it no longer advances `page`. That is harmless, because the next refresh resets `page` anyway.

`onLoadFailed` changes as follows. If `requestedPage` is greater than 0 and `items` is not empty, the failure belongs to a load-more over posts that are already shown. In that case the content view stays, `listView.stopLoadMore()` closes the footer, and the presenter's error text appears through `showToast`, the same way `onDeleteFailed` reports errors. In every other case, the ERROR layout is shown as today, and the retry button still leads to `onRefresh`. The comment above `onLoadFailed` says the error text is ignored, so it has to be rewritten.

Here is the first example again under the new lines. `page` is 0, so pull-up requests page 1 and `requestedPage` becomes 1. When the request fails, the posts stay visible, the footer stops, a toast shows the error, and `page` is still 0. The next pull-up asks for page 1 again. If page 1 then arrives with posts, `page` becomes 1 and the following pull-up asks for page 2. For the second example, page 2 comes back empty and paging is disabled. A later refresh that returns posts sets `page` to 0 and turns pull-to-load back on, so pulling up requests page 1.

There are a few edge cases. If uid is 0, `initData` sends no request, and `requestedPage` keeps its initial 0, so nothing changes there. Suppose a refresh is started while a load-more is still pending. `requestedPage` becomes 0, so if the older load-more then fails, the ERROR layout is shown as it is today. If the older load-more succeeds, `page` would be set to 0 and the next pull-up would ask for page 1 again. That is a small inconsistency, but it already exists in some form today. A proper fix would need request tokens from the presenter, which is outside this file. `onDeleteSuccess` still sets `page` to 0 and calls `setResult(1, null)` as before, so its comment stays accurate.

Callers are not affected. `CenterFragment` still starts the activity with the same extras. `DailyItemListener` and the cancel listener still go through `confirmDelete` and the package-visible members, whose names and signatures do not change. The `page` field comment needs to be reworded, because the field now holds the last page loaded, not the last page requested.

A test should drive the `DailyView` callbacks directly against a fake presenter. It should check three things. First, a failed load-more after a non-empty first page keeps the CONTENT state and asks for the same page on the next `onLoadMore`. Second, a failed first load shows ERROR. Third, after an empty load-more and then a refresh with posts, pull-to-load is enabled again and the next `onLoadMore` requests page 1.

@@ -46,10 +46,14 @@
      */
     private static final String OTHERS_PAGE = "_others_page";
     /**
-     * Last page requested, starting at 0; onLoadMore increments it before use, and onRefresh and
-     * onDeleteSuccess reset it.
+     * Last page loaded successfully, starting at 0; onLoadMore asks for the page after it, and
+     * only a non-empty load-more batch moves it forward. onRefresh and onDeleteSuccess reset it.
      */
     private int page = 0;
+    /**
+     * Page of the request still waiting for an answer from the presenter; 0 for a refresh.
+     */
+    private int requestedPage = 0;
     private SListView listView;
     private DailyAdapter adapter;
     /**
@@ -124,7 +128,7 @@
             }
             // LOADING stays until onLoadSuccess or onLoadFailed replaces it.
             stateView.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadBlogs(0, true, uid);
+            requestPage(0, true);
         }
         //下拉刷新真实时间显示
         listView.setsetRefreshTimeData(mRefreshTiem);
@@ -171,16 +175,26 @@
         return DailyActivity.class.getName();
     }
 
+    /**
+     * Remembers which page is being asked for, so the answer can tell a refresh from a load-more
+     * even when the presenter reports only an error text.
+     */
+    private void requestPage(int target, boolean isRefresh) {
+        requestedPage = target;
+        presenter.loadBlogs(target, isRefresh, uid);
+    }
+
     @Override
     public void onRefresh() {
         page = 0;
-        presenter.loadBlogs(0, true, uid);
+        requestPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 0 the first load-more requests page 1, the next page 2.
-        presenter.loadBlogs(++page, false, uid);
+        // Asks for the page after the last one received; page itself only moves once that page
+        // arrives, so a failed request is asked for again on the next pull.
+        requestPage(page + 1, false);
     }
 
     @Override
@@ -196,6 +210,12 @@
             Logger.logError(dailies.size() + "个数");
             if (isRefresh) {
                 items.clear();
+                page = 0;
+                // A refresh with posts makes paging available again after an earlier empty
+                // load-more switched it off.
+                listView.setPullLoadEnable(true);
+            } else {
+                page = requestedPage;
             }
             // The new timestamp goes to setRefreshTime before mRefreshTiem is saved under
             // saveRefreshTimeName() and handed to the list header.
@@ -221,9 +241,16 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // The error text is ignored; only the ERROR layout is shown, and retry leads back to
-        // onRefresh.
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (requestedPage > 0 && !items.isEmpty()) {
+            // A failed load-more keeps the posts already shown and the page counter where it was,
+            // so pulling up again asks for the same page; the error text is shown as a toast.
+            listView.stopLoadMore();
+            showToast(error);
+        } else {
+            // A failed refresh or first load shows the ERROR layout, and retry leads back to
+            // onRefresh.
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
@@ -234,7 +261,7 @@
     public void onDeleteSuccess(String success) {
         // After a delete the list reloads from page 0, and the page field is reset with it.
         page = 0;
-        presenter.loadBlogs(0, true, uid);
+        requestPage(0, true);
         // Result code 1 with no data is set only after a successful delete, for the activity that
         // launched this one.
         setResult(1, null);
